When the photo wall screen brings the album list back to the front, only the per-album selection counts are refreshed. The "recent photos" row keeps the count and cover image from the first launch, and the directory rows keep the image counts and covers read back then. Photos taken, saved or deleted while the list sat in the background do not show up until the screen is closed and opened again. When the caller supplies the recent-photo count again on reopen, the whole album list should be rebuilt. When it does not, the rows should stay as they are today.

Today onCreate builds a local list of album rows and hands it to the adapter. The first row is the "recent photos" row, built from the latest_count and latest_first_img extras. The rest come from loadAlbums, which queries MediaStore and counts images on disk per directory. The same local list goes to PhotoAlbumItemClickListener. onNewIntent only reads the "paths" extra, passes it to setSelectedPaths and calls notifyDataSetChanged. So the rows themselves are frozen at whatever they were when the activity was first created.

The activity is meant to be brought back rather than recreated, which is why onNewIntent exists at all. That makes the frozen rows a real gap. Take an example. The first launch carries latest_count 12, and a camera directory holds 5 images. The user goes back to the wall, takes a picture, and the wall reopens this screen with latest_count 13. Under the present lines the list still reads 12 for the recent row and 5 for the camera row, with the old cover. With the new lines the recent row reads 13 with the new first image. loadAlbums is run again, so countImages recounts the camera directory from disk, giving 6, and findFirstImage picks the cover afresh.

The rebuild has to start from the same inputs as onCreate. I move the row-building into one private helper, fillAlbums, that takes an Intent. It clears the list, adds the recent row from that intent's extras with the same -1 and null defaults as before, and appends loadAlbums. onCreate calls it with the incoming intent, so first-launch behaviour does not change: the same rows come out in the same order.

The click listener is a separate detail. PhotoAlbumItemClickListener is constructed with the list object, and it probably keeps that reference to look up the clicked row. If onNewIntent built a fresh list, the adapter would show new rows while clicks resolved against stale ones. To avoid that, the list becomes a final field, albums, and the helper refills it in place. The listener line in onCreate still passes albums, now the field, so it sees every later refill without being recreated. I also call setItems again after refilling. If the adapter copies the list rather than holding it, it still picks up the new rows. If it holds the reference, the call costs nothing.

The rebuild runs only when the new intent carries latest_count. That mirrors onCreate, which builds the list only when that extra is present. It also means an intent that carries just "paths" keeps today's behaviour exactly: selection refreshed, rows untouched. I considered rebuilding on every onNewIntent. But then a missing latest_count would turn the recent row into -1 with no cover, which is worse than keeping the old values.

Edge cases: onNewIntent still relies on albumAdapter built in onCreate, as the existing comment says. I leave that as it is rather than mixing it into this feature. loadAlbums runs on the calling thread, exactly as it already does in onCreate, so there is no new threading question. The selection is set before notifyDataSetChanged in both paths, so the per-album selected counts are computed against the fresh rows.

Two comments become false and need mending. The header says onNewIntent refreshes the selection, and now it also rebuilds rows when the count is supplied. The comment inside onNewIntent is widened the same way. The comments that sat above the recent row and the loadAlbums call move into the helper's doc comment so they are not lost.

A test should pin two things. First, reopening with latest_count and a changed MediaStore yields an updated recent row and recounted directory rows, and a click on a row reaches the refreshed item. Second, reopening with only "paths" leaves every row identical while the selected counts still change.

@@ -4,7 +4,8 @@
  * recent count and first image come from the caller's extras, and the directory rows come from
  * loadAlbums. The caller's selected paths are passed to PhotoAlbumAdapter so each row can show how
  * many of its images are selected. When the wall screen reopens this activity, onNewIntent
- * refreshes that selection.
+ * refreshes that selection and, if the recent count is supplied again, rebuilds the album rows
+ * so photos taken or deleted in the meantime show up.
  */
 package com.renrenor.util.activity;
 
@@ -65,13 +66,7 @@
 
             ListView lvAlbums = (ListView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "select_img_listView"));
             // Setup Photo Album ListView
-            ArrayList<PhotoAlbumLVItem> albums = new ArrayList<PhotoAlbumLVItem>();
-            // A missing count becomes -1 and a missing first image null. The label holds no path
-            // separator, so PhotoAlbumAdapter shows only a total for this row.
-            PhotoAlbumLVItem latestAlbum = new PhotoAlbumLVItem("最近照片", incoming.getIntExtra("latest_count", -1), incoming.getStringExtra("latest_first_img"));
-            albums.add(latestAlbum);
-            // loadAlbums gives an empty list when there is no cursor or no images.
-            albums.addAll(loadAlbums());
+            fillAlbums(incoming);
 
             // Paths already selected on the wall screen; the adapter counts them per album row.
             paths = incoming.getStringArrayListExtra("paths");
@@ -87,12 +82,35 @@
 
     private PhotoAlbumAdapter albumAdapter;
     private ArrayList<String> paths;
+    /**
+     * Album rows shown in the list; refilled in place so the item click listener keeps seeing
+     * the current rows.
+     */
+    private final ArrayList<PhotoAlbumLVItem> albums = new ArrayList<PhotoAlbumLVItem>();
+
+    /**
+     * Rebuilds the album rows from the given intent: the "recent photos" row first, then one row
+     * per directory from loadAlbums. A missing count becomes -1 and a missing first image null.
+     * The label holds no path separator, so PhotoAlbumAdapter shows only a total for that row.
+     * loadAlbums gives an empty list when there is no cursor or no images.
+     */
+    private void fillAlbums(Intent source) {
+        albums.clear();
+        PhotoAlbumLVItem latestAlbum = new PhotoAlbumLVItem("最近照片", source.getIntExtra("latest_count", -1), source.getStringExtra("latest_first_img"));
+        albums.add(latestAlbum);
+        albums.addAll(loadAlbums());
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Updates the per-album selected counts when the wall screen brings this activity back
-        // with a new selection; relies on albumAdapter having been built in onCreate.
+        // with a new selection, and rebuilds the album rows when the recent-photo count is
+        // supplied again; relies on albumAdapter having been built in onCreate.
+        if (intent.hasExtra("latest_count")) {
+            fillAlbums(intent);
+            albumAdapter.setItems(albums);
+        }
         paths = intent.getStringArrayListExtra("paths");
         albumAdapter.setSelectedPaths(paths);
         albumAdapter.notifyDataSetChanged();
